On the brand screen, tapping one of a row's two brand buttons sends the command and leaves the row looking exactly as it did before. With several similar devices in the list, it is easy to lose track of which ones have been handled, and to skip one or send to it twice. Please make each row show which of the two brand commands was last sent to that device while the screen is open, including after scrolling or a new scan. Both buttons must stay usable, and what is sent must not change.

Each row has two brand buttons, and their click handlers do one thing: call sendLocl with the item and either "bcg" or "bxz". sendLocl wraps the parameters under command "104", hands the string to sendContent and returns. Nothing in that path records that a command went out, and nothing touches the row, so a device that has been handled looks the same as one that has not. Someone working down a list has to remember which rows are done.

The missing piece is a small memory of what was sent to which device, plus a way of drawing it. I keep a map in the activity from hardware id to the last parameter sent. The id is the right key because the item objects do not last: the comment on mHardwareList says that setListener clears the list and UDPMessage adds to it, so after a new scan the same device is a fresh MHardware. A flag on the item or a remembered row position would be lost or would point at the wrong device.

The recording belongs in sendLocl, after sendContent returns. Both buttons already go through it, so one line covers both, and a send that throws leaves no mark behind. The mark therefore means that the command was handed over for sending. It does not mean that the device accepted it, because nothing in these lines waits for an answer. I say so in the field's comment so that nobody later reads the mark as a confirmation.

For the display I dim the button whose parameter was last sent and keep the other at full opacity. Alpha needs no new drawable, string or layout entry, and it leaves the button's text alone. Adding a tick to the label would mean dealing with text that is already altered when a recycled row is bound again. Disabling the button would be a stronger signal, but it would block a repeat send, and a repeat is legitimate when the first command is lost on the way.

Recycling is the main trap. A row view that showed a marked device can be reused for an unmarked one, so the helper always sets the alpha of both buttons, to either the dimmed value or 1f, and never only the dimmed one. convert calls it on every bind, right after the listeners are attached. That is also what brings the marks back after scrolling or after the redraw that follows a scan.

After a tap the row has to change at once, so each handler calls the same helper with the two views it already holds. The obvious alternative is to notify the adapter, but the list can be cleared or can grow before the delayed redraw, as the comments at the top of the file and on the field describe. Announcing a single item change while the adapter has not been told about those other changes invites trouble in RecyclerView. Setting two alphas directly avoids that question, and the handler belongs to the item the row currently shows.

Take a device with id "A1" that has not been sent anything. Under the present lines, tapping the first button calls sendLocl(item,"bcg") and the row stays as it is. Under the new lines the same call is made with the same value, the map then holds "A1" with "bcg", and the first button goes to 0.4f while the second stays at 1f. If the second button is tapped next, the entry becomes "bxz", the first button returns to 1f and the second drops to 0.4f. A neighbour "B2" has no entry, so the lookup gives null and both its buttons stay at 1f.

I also give the two parameter strings names, since each is now used both for sending and for comparing. A typo in one of the two places would silently break the mark. The values stay "bcg" and "bxz", so the command that leaves the phone is unchanged.

Some limits are acceptable. The map lives as long as the activity instance, so leaving the screen starts afresh, which fits a working aid for one session. If the same device appears in two rows because it answered twice, the other row picks up its mark only when it is next bound. A missing id is harmless to the map itself, since HashMap accepts a null key, although such devices would then share one mark.

A test should pin down four things: both buttons at full opacity before any tap, only the tapped one dimmed afterwards, the mark moving when the other button is tapped, and a holder rebound from a marked item to an unmarked one returning to full opacity. It should also bind a new MHardware with the same id and expect the mark to be there, since that is what a new scan produces. The class comment gains a sentence about the mark, as it describes what the two buttons do.

@@ -3,7 +3,9 @@
  * command. Pulling to refresh clears the list, starts a delayed redraw and sends the scan. Each
  * UDP reply is parsed into an MHardware and appended without a redraw, so new rows appear only
  * when the redraw runs three seconds later. Each row opens the binding screen with its item, and
- * its two buttons send command "104" with the "bcg" or "bxz" parameter.
+ * its two buttons send command "104" with the "bcg" or "bxz" parameter. The button whose
+ * parameter was last sent to a device is dimmed for as long as this screen lives, also after a new
+ * scan, and can still be tapped to send again.
  */
 package com.fenrotor.chuguansmart.View.HomeFragment;
 
@@ -35,7 +37,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配网设备
@@ -51,6 +55,22 @@
      * setListener clears it.
      */
     private List<MHardware> mHardwareList = null;
+
+    /**
+     * Parameters of command "104", one for each of the two brand buttons.
+     */
+    private static final String BRAND_BCG = "bcg";
+    private static final String BRAND_BXZ = "bxz";
+    /**
+     * Opacity of the button whose parameter was last sent to the device of its row.
+     */
+    private static final float SENT_ALPHA = 0.4f;
+    /**
+     * Last brand parameter sent to each device, by hardware id. Keyed by id and not by item,
+     * because a new scan creates new items for the same devices. An entry means that the command
+     * was sent, not that the device has accepted it.
+     */
+    private final Map<String, String> mSentBrands = new HashMap<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -163,7 +183,8 @@
             fenrotor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendLocl(item,"bcg");
+                    sendLocl(item, BRAND_BCG);
+                    showSentBrand(item, fenrotor, xiaozhihui);
                 }
             });
 
@@ -171,9 +192,22 @@
             xiaozhihui.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendLocl(item,"bxz");
+                    sendLocl(item, BRAND_BXZ);
+                    showSentBrand(item, fenrotor, xiaozhihui);
                 }
             });
+
+            showSentBrand(item, fenrotor, xiaozhihui);
+        }
+
+        /**
+         * Dims the button whose parameter was last sent to the item's device. Always sets both
+         * buttons, so a recycled row does not keep the mark of the item it showed before.
+         */
+        private void showSentBrand(MHardware item, TextView bcgButton, TextView bxzButton) {
+            String sentBrand = mSentBrands.get(item.getHardwareId());
+            bcgButton.setAlpha(BRAND_BCG.equals(sentBrand) ? SENT_ALPHA : 1f);
+            bxzButton.setAlpha(BRAND_BXZ.equals(sentBrand) ? SENT_ALPHA : 1f);
         }
     }
 
@@ -187,6 +221,8 @@
         // through the inherited sendContent.
         String commServer = DHFactory.getCommServer("104", paramQueryHardwareInfo);
         sendContent(commServer);
+        // Remembered only after the send, so that the row can show which brand went out last.
+        mSentBrands.put(item.getHardwareId(), str);
     }
 
     @Override
